The exit confirmation on the login tab screen is fragile. Each Back key-down builds and shows a new dialog, so holding Back, whose repeated key-downs arrive before the first dialog takes focus, can stack several identical confirmations on top of each other. The dialog is also not tied to the activity's lifecycle. When the screen is recreated, for example on rotation, the open dialog is lost and its window outlives the activity. There should be at most one confirmation at a time, it should survive recreation, and it should be cleaned up when the screen goes away.

Today the screen intercepts Back in dispatchKeyEvent. Whenever the event is an ACTION_DOWN with KEYCODE_BACK, it calls dialog() and returns false. Every other event goes through super.dispatchKeyEvent. dialog() creates a fresh AlertDialog.Builder on every call and ends with builder.create().show(). The activity keeps no reference to what it shows.

Two separate problems follow from this. The first is stacking. A long press on Back does not produce a single key-down. The platform sends repeated ACTION_DOWN events with a growing repeat count. The condition in dispatchKeyEvent checks only the action and the key code, so every repeat passes. Take a press held long enough for three key-downs, with repeat counts 0, 1 and 2, all arriving before the first dialog's window has focus. Under the present lines that calls dialog() three times and produces three separate AlertDialogs. The user then has to cancel each one in turn.

The second problem is the lifecycle. Nothing ever dismisses the dialog except its own buttons. If the activity is destroyed while the dialog is up, as it is on a configuration change, the dialog's window is still attached to a dead activity. That is the classic leaked-window situation. After recreation, onCreate builds the tabs again and the confirmation the user was looking at is simply gone. Its state is not recorded anywhere, so the new instance cannot know it was open.

I want one dialog per activity instance, kept in a field. dialog() builds it on first use and reuses it afterwards. If the field is set and the dialog is already showing, dialog() returns without doing anything. If it is set but hidden, for instance after Cancel dismissed it, dialog() just calls show() again. The Cancel handler only calls dialog.dismiss(), so the cached dialog stays reusable. The Confirm handler dismisses and finishes the activity, so a reuse after Confirm never comes up. Keeping the builder code as it is and adding an early return at the top means the body does not need re-indenting. The end of the method stores builder.create() in the field before showing it.

I also filter on event.getRepeatCount() in dispatchKeyEvent. Only the key-down with repeat count 0 opens the dialog. Repeats are still swallowed, returning false as before, rather than passed to super. Passing them on would let the default Back handling see a held key, and the current behaviour is deliberately to keep Back away from the default path. The isShowing guard in dialog() would already stop most stacking on its own. The repeat filter adds a second layer for the short window before show() takes effect, and it states the intent where the key is handled. In the three-event example above, the new lines call dialog() once for repeat count 0 and ignore counts 1 and 2. The result is exactly one dialog.

For recreation, I record in onSaveInstanceState whether the dialog is showing, under a private bundle key. onCreate checks savedInstanceState at the end, after the tab host is built and the tab is chosen. If the flag is true, it calls dialog() again. Placing this after res is assigned matters because dialog() reads res, which onCreate assigns near the top. The existing comment in dialog() already calls out that dependency, and I keep it in the rewritten comment. The super.onSaveInstanceState call stays first. TabActivity probably stores the current tab there and restores it itself, and I do not want to disturb that. The flag is a purely local bundle entry. It is not written to the MY_GPS_UserInfo preferences and does not touch the loginType value that LoginActivity owns.

Then onDestroy dismisses the dialog if it is showing, clears the field and calls super. This runs after onSaveInstanceState during a configuration change, so the saved flag still reflects the real state before the dismissal. When the user presses Confirm, the dialog has already been dismissed and finish() leads to onDestroy. The check simply finds it not showing, and nothing else happens. No instance state is saved on a plain finish, so nothing is restored later either.

A rotation shows the difference. Today: the dialog is open, the device rotates, the old activity is destroyed with the dialog still attached, and the new activity opens on the tab selected by loginType with no confirmation. With the change: onSaveInstanceState puts true under the new key, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and shows a fresh confirmation on the new instance.

I considered rebuilding the dialog through the older Activity onCreateDialog and showDialog mechanism, which handles recreation on its own. That would mean reshaping dialog() around an integer id and an overridden factory method. It is a larger departure from how this class is written, and that API is deprecated on newer platforms. A field plus two lifecycle hooks is smaller and keeps dialog() callable exactly as before.

onPause and onResume stay as they are. I do not dismiss the dialog in onPause. Turning the screen off or opening the notification shade pauses the activity, and the confirmation should still be there afterwards. onDestroy is the right point, because that is when the window would actually leak.

Callers keep working unchanged. The tests call dispatchKeyEvent with a key event built from just an action and a key code, so the repeat count is 0. That path still reaches dialog() and shows the confirmation, and the method still returns false. LoginActivity's tests only set up the activity and open a tab, and nothing there depends on the dialog. dialog() keeps its name, its protected visibility and its void signature. The dialog's texts and buttons are the same resources as before.

A test should pin down several things. Two consecutive Back key-downs with repeat count 0 leave exactly one dialog showing. A key-down with a non-zero repeat count while no dialog is up shows nothing and still returns false. After Cancel, another Back shows the same dialog again. Recreating the activity while the dialog is up brings a dialog back on the new instance. Recreating it without an open dialog does not show one. Destroying the activity leaves no dialog showing.

@@ -29,6 +29,13 @@
 	 * unticked.
 	 */
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
+	/**
+	 * Bundle key recording whether the exit confirmation was on screen when the instance state
+	 * was saved, so that it can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	/** The single exit confirmation of this screen; built on first use and reused after that. */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,26 @@
 		} else {
 			tabHost.setCurrentTab(1);
 		}
+
+		// Bring back the exit confirmation if it was open when the previous instance went away,
+		// for example on a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			this.dialog();
+		}
 	}
 
 	// 退出窗口Dialog
 	protected void dialog() {
-		// Builds the exit confirmation and relies on res having been set in onCreate. Confirm
-		// finishes this tab host; Cancel only closes the dialog.
+		// Shows the exit confirmation, building it on first use; it relies on res having been set
+		// in onCreate. Confirm finishes this tab host; Cancel only closes the dialog. Only one
+		// instance ever exists, and it is not shown a second time while it is already up.
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(res.getText(R.string.app_suretoexit));
 		builder.setTitle(res.getText(R.string.app_prompt));
@@ -95,17 +116,22 @@
 					}
 				});
 
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean f;
-		// Only the Back key-down is intercepted: it shows the dialog and returns false without
-		// passing the event on. The key-up and all other keys go through the default dispatch.
+		// Only the Back key-down is intercepted: it returns false without passing the event on.
+		// The first down shows the dialog; the repeats sent while Back is held are swallowed so
+		// that a long press cannot stack confirmations. The key-up and all other keys go through
+		// the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			this.dialog();
+			if (event.getRepeatCount() == 0) {
+				this.dialog();
+			}
 			f = false;
 		} else {
 			f = super.dispatchKeyEvent(event);
@@ -119,7 +145,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit confirmation so that onCreate can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Take the exit confirmation down with the activity so its window does not outlive it.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
